The search toolbar only searches when the user presses the keyboard search key or taps the search text button. Screens that want results to refresh while the user types have no way to ask for that, and a typed search cannot be cancelled or deduplicated. The toolbar should optionally search on its own once typing pauses for a delay the caller chooses, and stay off by default. Filling the box from code should not count as typing. An explicit search should replace any waiting one, and nothing should fire after the view is detached.

Today the toolbar sends a search to its SearchListener from two places in initSearch. One is the editor action listener on the inner edit text, for IME_ACTION_SEARCH. The other is the click listener on txtSearch. Each has its own copy of the same three lines: check searchListener for null, then call onSearch(getSearchInputText()). Text changes go only to TxtWaitFaHuoClickListener, which was built with the toolbar and probably forwards to the package-private textChangeListener. A caller who wants results while the user types has to wire that up alone. They would listen for text changes, post their own delayed runnable, cancel it on the next keystroke, and remember to drop it when the screen goes away. The order search screen uses this toolbar with a SearchListener and a focus listener. It is the kind of screen that would want instant results, and it has no clean way to get them.

I am building the feature into the toolbar. It sits right next to the search dispatch it has to coordinate with. The toolbar knows when an explicit search happens, so it can cancel a pending automatic search at that moment. A caller-side debounce built on setETTextChangeListener alone could not learn that the user pressed the search key. It would fire a second, redundant search a moment later.

First, I pull the two duplicate dispatch blocks into one private dispatchSearch method. It removes any pending automatic search, then does what the old blocks did when searchListener is non-null. It also records the content it sends in lastSearchContent. The keyboard action still returns true for IME_ACTION_SEARCH and false otherwise. txtSearch still does exactly what the keyboard action does. So explicit searches behave as before, except that they now also cancel a waiting automatic one.

Second, I add a plain TextWatcher to the same inner edit text, next to the existing TxtWaitFaHuoClickListener registration. I leave that existing watcher alone, because it is shared with other classes in the package. Its afterTextChanged calls scheduleAutoSearch. That method always removes the pending runnable first, so every keystroke restarts the timer. It then returns early if the delay is zero or less, if filling from code is in progress, or if no listener is set. Otherwise it posts the runnable with postDelayed on the toolbar itself. Using the view's own queue means there is no Handler to create. removeCallbacks works whether or not the view is attached yet.

The delay is stored in autoSearchDelay, which starts at 0. At 0, typing never searches on its own, so every existing screen behaves exactly as it does today. The public setter clamps negative values to 0 with Math.max. When the result is 0, it also removes any pending runnable, so turning the feature off takes effect at once. I name the setter setAutoSearchDelay, since callers will have to use it by that name.

The runnable calls runAutoSearch. That method compares the current input with lastSearchContent and skips the search when they are equal. This covers typing a letter and deleting it again within the delay, and pausing on text that was just searched explicitly. Explicit searches never make this check. Pressing the search key on unchanged text still reaches the listener every time, as it does now.

Take an example where the delay is 400 ms and the listener is set. The user types "ab", pauses, then types "c". Today the listener is called only if they later press search, with "abc". With the new lines, "a" posts the runnable and "b" reposts it. After the pause the runnable runs with "ab" and calls onSearch("ab"). "c" then posts again, and 400 ms later onSearch("abc") runs. If the user types "abcd" and backspaces to "abc" within the delay, the runnable sees "abc" equal to lastSearchContent and does nothing.

In a second example the user types "abc" and presses the keyboard search key before 400 ms have passed. dispatchSearch removes the pending runnable and calls onSearch("abc") once. With neither that removal nor the equality check, a second onSearch("abc") would follow. The equality check would stop it as well, but cancelling makes the intent plain.

setSearchInputContent is the only caller of setText on the box in this class. Restoring a saved query or prefilling a hint value should not look like typing. I set suppressAutoSearch around the setText call in a try/finally, so the flag cannot stick if setText throws. This relies on the inner widget firing its TextWatchers synchronously inside setText. That is probably so, since it is an EditText underneath, but it still has to be checked in the inner widget. While the flag is set, scheduleAutoSearch still removes the pending runnable before it returns. If the user was mid-typing and the code replaces the text, the stale timer is dropped rather than searching the replacement. TxtWaitFaHuoClickListener still sees that setText as before.

When a new listener is set through setOnSearchListener, I reset lastSearchContent to null. That way the first automatic search for the new listener is not skipped because an old listener already saw the same text. Setting the listener to null needs no extra step. dispatchSearch checks for null, and scheduleAutoSearch refuses to post without a listener.

For lifetime, I override onDetachedFromWindow to remove the runnable before calling super. A search posted 400 ms before the activity closes would otherwise reach a listener whose screen is gone. I rely on View's removeCallbacks here rather than tracking a handler. The text watcher is registered on the toolbar's own edit text and the runnable is a field of the toolbar, so nothing else outlives it.

There are edge cases. Clearing the box makes the automatic search send an empty string, unless the last search was also empty. For a filter screen that usually means showing everything, and an explicit search of an empty box already sends the empty string today. getSearchInputText probably never returns null, but runAutoSearch checks for null before equals anyway. The runnable is a final field built from a method reference. It is created by field initialization after the superclass constructor returns and before init runs, so it exists before initSearch registers the watcher.

The header comment at the top of the class describes the two explicit routes. I extend it with a sentence about the optional automatic search, so it stays complete. The inline comments in initSearch about "until setOnSearchListener is called" still hold, because dispatchSearch keeps the null check. I keep them unchanged beside the new calls.

The new code needs android.text.Editable and android.text.TextWatcher imported. Every call in the uses still compiles and behaves the same. setOnSearchListener, setTitlebarEtSearchFocusChangeListener, setSearchInputHint and getTitlebarEtSearch keep their signatures. With the delay left at 0, nothing new fires. A test should pin down several things. With the default delay, typing never calls onSearch. With a delay set, a burst of keystrokes produces one call with the final text after the delay. Returning to the last searched text produces no call. An explicit search inside the window produces exactly one call. setSearchInputContent produces no call. Detaching before the delay produces no call.

@@ -4,6 +4,8 @@
  * search action and a tap on txtSearch both send the current input to the same SearchListener.
  * applyColors tints only the back text and its left icon, white or dark depending on whether the
  * background matches color_status_bar, and setTitleLinearBackColor reruns it.
+ * Optionally, after setAutoSearchDelay, the input is also sent to the SearchListener once typing
+ * pauses for that delay; an explicit search cancels a pending automatic one.
  */
 package com.garroren.buyer.widget.titlebar;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,20 @@
     private Context context;
     private RightIconListener rightIconListener;
     private SearchListener searchListener;
+    /**
+     * Milliseconds of pause in typing before the input is searched automatically; 0 means typing
+     * never searches on its own.
+     */
+    private long autoSearchDelay = 0;
+    /**
+     * True while setSearchInputContent fills the box, so that filling it does not count as typing.
+     */
+    private boolean suppressAutoSearch = false;
+    /**
+     * Content last handed to the SearchListener, used to skip repeated automatic searches.
+     */
+    private String lastSearchContent;
+    private final Runnable autoSearchRunnable = this::runAutoSearch;
     /**
      * Package-private, so other classes in this package can reach it.
      */
@@ -112,25 +130,34 @@
         titlebarEtSearch.setSearchIcon();
         //初始化搜索框事件
         titlebarEtSearch.getSearchEditText().addTextChangedListener(new TxtWaitFaHuoClickListener(this));
+        // Restarts the automatic search timer on every change; does nothing while the delay is 0.
+        titlebarEtSearch.getSearchEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleAutoSearch();
+            }
+        });
         // Consumes the search action even without a listener; other actions return false and keep
         // default handling.
         titlebarEtSearch.getSearchEditText().setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Until setOnSearchListener is called, the search action does nothing.
-                if (searchListener != null) {
-                    searchListener.onSearch(getSearchInputText());
-                }
+                dispatchSearch();
                 return true;
             }
             return false;
         });
         // A tap on txtSearch does the same as the keyboard search action. Neither sends anything
         // until setOnSearchListener has been called.
-        txtSearch.setOnClickListener(v->{
-            if (searchListener != null) {
-                searchListener.onSearch(getSearchInputText());
-            }
-        });
+        txtSearch.setOnClickListener(v -> dispatchSearch());
         //为文字和图标设置颜色
         applyColors();
         // Applied after applyColors; sets the box's text size to 12 through its own setTextSize
@@ -139,6 +166,40 @@
         titlebarEtSearch.setLeftSearchIcon(R.drawable.img_search_left);
     }
 
+    /**
+     * Sends the current input to the SearchListener, if any, and cancels a pending automatic
+     * search so the same input is not sent twice.
+     */
+    private void dispatchSearch() {
+        removeCallbacks(autoSearchRunnable);
+        if (searchListener != null) {
+            lastSearchContent = getSearchInputText();
+            searchListener.onSearch(lastSearchContent);
+        }
+    }
+
+    /**
+     * Restarts the automatic search timer after a change in the input.
+     */
+    private void scheduleAutoSearch() {
+        removeCallbacks(autoSearchRunnable);
+        if (autoSearchDelay <= 0 || suppressAutoSearch || searchListener == null) {
+            return;
+        }
+        postDelayed(autoSearchRunnable, autoSearchDelay);
+    }
+
+    /**
+     * Runs when typing has paused; skips the search if the input equals what was last sent.
+     */
+    private void runAutoSearch() {
+        String content = getSearchInputText();
+        if (content != null && content.equals(lastSearchContent)) {
+            return;
+        }
+        dispatchSearch();
+    }
+
 
 
     /**
@@ -159,7 +220,14 @@
      * 设置搜索框内容
      */
     public void setSearchInputContent(String content) {
-        titlebarEtSearch.setText(content);
+        // Filling the box from code is not typing: it starts no automatic search and drops a
+        // pending one.
+        suppressAutoSearch = true;
+        try {
+            titlebarEtSearch.setText(content);
+        } finally {
+            suppressAutoSearch = false;
+        }
     }
 
     public void setLeftText(String leftText) {
@@ -171,6 +239,18 @@
      */
     public void setOnSearchListener(SearchListener searchListener) {
         this.searchListener = searchListener;
+        lastSearchContent = null;
+    }
+
+    /**
+     * Sets how many milliseconds typing must pause before the input is searched automatically.
+     * 0 or less turns automatic search off, which is the default.
+     */
+    public void setAutoSearchDelay(long delayMillis) {
+        autoSearchDelay = Math.max(0, delayMillis);
+        if (autoSearchDelay == 0) {
+            removeCallbacks(autoSearchRunnable);
+        }
     }
 
     /**
@@ -255,6 +335,13 @@
         titlebarEtSearch.showSoftInput();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // No automatic search may reach a listener after the toolbar has left the window.
+        removeCallbacks(autoSearchRunnable);
+        super.onDetachedFromWindow();
+    }
+
 
     public interface SearchClickListener {
         void onSearchClick();
